On the remark screen, anything not yet submitted is at risk when the system recreates the screen, for example after a rotation or when memory is reclaimed while the image picker is open. The images start again from what the caller supplied, and a selection that is still uploading is forgotten. Unsaved text, images and the knowledge that they were changed should all survive, and an interrupted image upload should start again by itself. Read-only remarks need none of this. Callers should keep opening the screen and receiving results as they do now.

The remark screen holds work that exists nowhere else until the user submits it: text that may have been typed, scanned or picked from history, and a small set of images. Nothing in the class puts that work into the state Android hands from one instance of an activity to the next. The platform restores what ordinary views with ids save for themselves, but I cannot count on that for the custom remark input, and certainly not for the image list.

The images are the clearest loss. setupImageAdd begins by setting up the recycler view and calling resetImages, so every new instance starts with a cleared picker and fills it from what came in with the launching intent. That is right for a first opening and wrong for a recreation, because anything the user added since then is not in the intent.

The second loss is the upload. When the picker returns with result 1004, the present lines turn on the loading state and pass the selection to presenter.uploadProductImages. From then on the selection lives only in the presenter's work. If the instance goes away before an answer arrives, the answer goes to an activity that is finished with, and the new one does not know that anything was under way.

This is not an exotic situation. Picking an image or scanning a code means leaving for another activity, which is exactly when a device short of memory is likely to drop the one behind it. The user comes back with one more photo and finds the earlier ones gone.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would outlive the task, would need a key per order and type, and would raise the question of when to throw it away. Instance state has the right lifetime: it follows this one opening of the screen and disappears when the user really leaves. The amount is small too, one remark and a handful of image entries, so the size of the bundle is no concern.

Restoring in onRestoreInstanceState rather than inside the initial view setup is deliberate. The platform calls it after onCreate and onStart, so the intent extras and the normal setup have probably been applied by then, assuming the base class does its work in onCreate. It also comes before onActivityResult, so a picker result that caused the return is added on top of the restored images instead of being wiped by them.

Take a remark opened with "A" that the user has extended to "A，B", with one added image whose path is "x". Under the present lines a recreation reads the intent again and clears the picker, so "x" is gone, and the text is only as safe as the input's own state saving. With the new lines the bundle carries "A，B" and a list with one bean, and both are put back after the normal setup.

The change flags have to travel as well. Putting text or images back through setters may or may not mark the widgets as changed, and I do not want the question about saving on exit to depend on that. So I store what hasChanged and isChanged answered at the time and apply it with setChange once the content is back. A remark that was untouched stays untouched, and an edited one still counts as edited.

For the image list I want the same entries that a submit would use. collectImagePaths already copies the view's list and drops beans with an empty path before joining them. I split that filtering into collectImageBeans and let both uses share it. For beans with paths "x", "" and "y" the joined result still has two entries, and the saved state holds those same two beans. A list with only empty paths still joins to an empty string.

The beans go into the bundle as a serializable ArrayList. The screen already receives media beans through a serializable extra when result 20003 comes back, so this should ask nothing new of MediaBean. It is worth one check that the class carries no field that breaks serialization, since such a failure would only show when the process is really killed.

Some modes never set up the picker. Giving a list to an image view whose recycler was never prepared could fail, so setupImageAdd now records that it ran, and both saving and restoring images depend on that. Because the remark type comes from the intent, which is the same after recreation, the two instances agree on the answer.

For uploads, the selection is remembered in pendingPickerImages when the upload starts and forgotten when either setImageList or showImageError is called, the two ways the presenter answers. If a recreation falls in between, the new instance shows loading and starts the upload again. An upload may therefore run twice when the old request did get through; I accept that, because the alternative is a photo that silently never appears. If the presenter delivered one batch in several setImageList calls, only the first part would be protected, so that is worth checking in the presenter.

Read-only mode is left out on purpose. There is nothing to preserve there, and its input limit is 0, so writing text back afterwards could cut it. In that case nothing is stored, and the restore step finds no remark key and returns early. Callers are unaffected: DeliveryOrderDetailActivity, for one, opens the screen with a plain Intent for the class, and no extra or result key is altered.

A test should launch the screen in a mode with images, change the text, add an image, recreate the activity and check that text, image list and both change flags match. A second should recreate it between the picker result and the presenter's answer and expect exactly one new uploadProductImages call with the same selection, then repeat after setImageList and after showImageError and expect none. A third should recreate a read-only remark and find its original text intact, and a text-only mode should recreate without touching the image view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,21 @@
 
 public class AddRemarkActivity extends BaseScanMvpBindingActivity<ActivityAddRemarkBinding, AddRemarkPresenter>
         implements ScanHost.ScanStateListener, View.OnClickListener {
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
+    /**
+     * Set once setupImageAdd has prepared the picker. Text-only modes leave it false, and their
+     * image view is then neither saved nor restored.
+     */
+    private boolean imageInputReady = false;
+    /**
+     * The picker selection whose upload has not been answered yet, or null when none is running.
+     */
+    private ArrayList pendingPickerImages;
     private String title;
     private boolean disabled = false;
     private String remarkImage;
@@ -298,6 +314,7 @@
      * is passed with no paths.
      */
     private void setupImageAdd(int count) {
+        imageInputReady = true;
         mBinding.addImageView.setupRecyclerView(this);
         mBinding.addImageView.resetImages();
         mBinding.addImageView.setAddVideo(false);
@@ -338,6 +355,71 @@
         setupImageAdd(3);
     }
 
+    /**
+     * Keeps the unsaved remark, its images and a running upload, so that a recreated screen can
+     * continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode has nothing to carry over. Its input limit is 0, so text put back later
+        // could also be cut.
+        if (mBinding == null || disabled) {
+            return;
+        }
+        outState.putString(STATE_REMARK, mBinding.etRemark.getText());
+        outState.putBoolean(STATE_REMARK_CHANGED, mBinding.etRemark.hasChanged());
+        if (imageInputReady) {
+            outState.putSerializable(STATE_IMAGES, collectImageBeans());
+            outState.putBoolean(STATE_IMAGES_CHANGED, mBinding.addImageView.isChanged());
+        }
+        if (pendingPickerImages != null) {
+            outState.putSerializable(STATE_PENDING_IMAGES, pendingPickerImages);
+        }
+    }
+
+    /**
+     * Runs after the normal setup and before onActivityResult. The restored content therefore
+     * replaces the values from the intent, and a picker or scan result is added on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBinding == null || !savedInstanceState.containsKey(STATE_REMARK)) {
+            return;
+        }
+        mBinding.etRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        // The flag is applied last, so setting the text cannot alter the saved answer.
+        mBinding.etRemark.setChange(savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false));
+        if (imageInputReady) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        List<MediaBean> images = (List<MediaBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            // Replaces the images that setupImageAdd loaded from the remark_image extra.
+            mBinding.addImageView.setImageBeanList(images);
+            mBinding.addImageView.setChange(savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false));
+        }
+        // The previous instance never got an answer for this selection, so it is sent again.
+        ArrayList unfinishedImages = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+        if (unfinishedImages != null && !unfinishedImages.isEmpty()) {
+            startImageUpload(unfinishedImages);
+        }
+    }
+
+    /**
+     * Shows loading until the presenter either supplies paths through setImageList or reports
+     * failure through showImageError. Until then the selection is remembered for a recreation.
+     */
+    private void startImageUpload(ArrayList pickerImages) {
+        pendingPickerImages = pickerImages;
+        mBinding.addImageView.setLoading(true);
+        presenter.uploadProductImages(pickerImages);
+    }
+
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
@@ -386,6 +468,8 @@
      * binding is null-checked in case the views are already gone.
      */
     public void showImageError(int msgResInt) {
+        // A failed upload is not repeated after a recreation. The user has been told about it.
+        pendingPickerImages = null;
         showToastRes(msgResInt);
         if (mBinding != null) {
             mBinding.addImageView.setLoading(false);
@@ -397,6 +481,8 @@
      * applies as in showImageError.
      */
     public void setImageList(List<String> images) {
+        // The upload is answered, so its selection no longer has to survive a recreation.
+        pendingPickerImages = null;
         if (mBinding != null) {
             mBinding.addImageView.addImagePaths(images, false);
         }
@@ -417,10 +503,7 @@
                     showImageError(R.string.add_product_image_error3);
                     break;
                 }
-                // Shows loading until the presenter either supplies paths through setImageList or
-                // reports failure through showImageError.
-                mBinding.addImageView.setLoading(true);
-                presenter.uploadProductImages(pickerImages);
+                startImageUpload(pickerImages);
                 break;
             }
             case 20003: {
@@ -568,9 +651,12 @@
         setResult(RESULT_OK, intent);
     }
 
-    private String collectImagePaths() {
+    /**
+     * The images that have a path, as used both for submitting and for the saved state.
+     */
+    private ArrayList<MediaBean> collectImageBeans() {
         // Works on a copy, so removing empty entries does not change the view's own list.
-        List<MediaBean> imageBeans = new ArrayList<>(mBinding.addImageView.getImageBeanList());
+        ArrayList<MediaBean> imageBeans = new ArrayList<>(mBinding.addImageView.getImageBeanList());
         // 清除空路径
         Iterator<MediaBean> iterator = imageBeans.iterator();
         while (iterator.hasNext()) {
@@ -578,6 +664,11 @@
                 iterator.remove();
             }
         }
+        return imageBeans;
+    }
+
+    private String collectImagePaths() {
+        List<MediaBean> imageBeans = collectImageBeans();
         // Entries are joined with TextUtils.join, which uses each bean's toString. Beans with
         // paths "x", "" and "y" leave two entries. A list that is all empty yields "" rather than
         // null.
